This push notification test waits for the notification with a polling loop that appears twice, copied word for word. If the service never posts the notification, the test fails with a bare NullPointerException that gives no hint about which message was lost. The second message's notification is also checked only for its missing expanded view. Nothing confirms that it is still swipeable, is cleared by a tap, and opens FourDActivity. A timeout should produce a readable failure that names the notification being awaited, and both notifications should be held to the same collapsed-view, flag and tap-target expectations.

Today the test polls twice for the notification tagged fcm with id 1025. Each loop checks the shadow notification manager and stops as soon as the notification is there. Otherwise it idles the main looper and sleeps 10 ms, for up to 1000 rounds. After the first loop the test reads the notification into `shown` and dereferences it straight away with `shown.contentView`. After the second loop it calls `getNotification("fcm", 1025).bigContentView` directly. Neither loop records whether it ended because the notification arrived or because the rounds ran out.

That is the first gap. Suppose the service drops the first message, or posts under another tag or id. The loop runs all 1000 rounds, `shown` is null, and the failure is a NullPointerException on the `contentView` line. The second wait fails the same way on the `bigContentView` line. Someone reading that failure has to work out from line numbers that this was a timeout and not a crash inside the notification code. A message such as "the first message's notification was not posted as fcm/1025 within about 10 seconds" says at once what went wrong and which of the two messages was lost.

I plan to fold the loop into one private helper, `awaitPosted`, that returns the posted notification and calls `fail` with a description supplied by the caller if it never shows up. I keep the polling order exactly as it is: check first, then idle and sleep, for 1000 rounds, then one last check. The timing and the number of looper drains stay the same as in the current loops. The helper takes the `ShadowNotificationManager` and a short description, so the two call sites differ only in the text that names the message. I considered keeping the loops inline and adding an `assertNotNull` with a message after each one. That would fix the error text but keep the duplicated loop. A third message later would copy it a third time, so the helper is the better shape. `fail` needs a new static import next to the other Assert imports.

The second gap is in what is checked. The first notification is tested for a collapsed view, for not being `FLAG_ONGOING_EVENT`, for having `FLAG_AUTO_CANCEL`, and for a tap intent whose component class is FourDActivity. The second notification is tested only for `bigContentView == null`. A notification built on the no-big-image path could lose its content view, become ongoing, or point its tap somewhere else, and this test would still pass. The behaviour that differs between the two messages is the expanded view, so everything else should be checked identically. I put those shared checks in a second helper that takes a Notification, asserts the collapsed view, both flags and the tap target, and returns the saved Intent. The first case needs that intent to start FourDActivity and check pager index 3. The second case ignores it. I do not assert a pager index for push_clock_click. That mapping is not something I can settle from the test, and the task is only about the common traits.

Example one: the service posts both notifications normally. The first wait returns the notification. `bigContentView` is non-null, the shared checks pass, the activity opens on index 3, and the notification is gone. The second wait returns the new notification, the shared checks pass again, and `bigContentView` is null. That is the same outcome as today, with more assertions behind it. Example two: the second message's notification is posted with `FLAG_ONGOING_EVENT` set. Today that passes, because only `bigContentView` is looked at. With the shared helper, `assertEquals(0, flags & FLAG_ONGOING_EVENT)` fails on the second notification.

There is an edge case in the second wait. It relies on the first notification already being cancelled, which the existing `assertNull` after the activity starts still guarantees. Otherwise `awaitPosted` would return the stale notification immediately. That `assertNull` stays exactly where it is, so the second wait still ends only when a fresh post arrives, as the existing comment says.

The comments need mending too. The first loop's comment describes the rounds inline, and that description now belongs on the helper. The comment about swiping and tapping moves to the shared-check helper. The class header currently says the second message only has to give a notification without an expanded view. That becomes false once the second notification is held to the shared checks, so the header should also mention both the named-timeout failure and those checks.

Nothing outside this test calls into it. The helpers are private and static and live inside the test class. The test method name, the messages sent, the tag and id, and every existing assertion all stay. Some assertions are now reached through a helper, but none is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives a data message through FCMService under Robolectric with native graphics, so the images
  * WallpaperEngines.png supplies can really be drawn. The test waits until the notification tagged
- * fcm with id 1025 is posted, then checks its custom collapsed and expanded views, its flags, and
- * that its tap intent targets FourDActivity. Starting that activity with the saved intent must
- * select pager page 3 and leave the notification gone. A second message without m_bigicon must
- * then give a notification with no expanded view.
+ * fcm with id 1025 is posted, failing with a message that names the awaited notification if it
+ * never appears, then checks its custom collapsed and expanded views, its flags, and that its tap
+ * intent targets FourDActivity. Starting that activity with the saved intent must select pager
+ * page 3 and leave the notification gone. A second message without m_bigicon must then give a
+ * notification with no expanded view that still has the collapsed view, the same flags and a tap
+ * intent targeting FourDActivity.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,24 +49,11 @@
         service.handleIntent(PushTest.message("m_title", "New 4K", "m_body", "Fresh pictures",
                 "m_icon", WallpaperEngines.png("icon", Color.RED, 8, 8),
                 "m_bigicon", WallpaperEngines.png("big", Color.BLUE, 16, 8), "m_other", "push_4k_click"));
-        // The notification appears only after work that needs both the main looper and time. Each
-        // round drains the looper and sleeps 10 ms, up to 1000 rounds (about 10 seconds), and the
-        // loop stops as soon as tag fcm, id 1025 is posted.
-        for (int i = 0; i < 1000 && notifications.getNotification("fcm", 1025) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Notification shown = notifications.getNotification("fcm", 1025);
-        assertNotNull(shown.contentView);
+        // The notification appears only after work that needs both the main looper and time, so
+        // awaitPosted drains the looper until tag fcm, id 1025 is posted.
+        Notification shown = awaitPosted(notifications, "the first message's notification");
         assertNotNull(shown.bigContentView);
-        // it can be swiped away, and a tap clears it
-        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
-
-        // getSavedIntent reads the Intent held inside the PendingIntent, which is what a tap would
-        // launch.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(FourDActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTappableCustomNotification(shown);
         FourDActivity main = Robolectric.buildActivity(FourDActivity.class, tap).setup().get();
         // The message's m_other value push_4k_click is expected to land on pager index 3.
         assertEquals(3, main.viewPager.getCurrentItem());
@@ -74,10 +64,40 @@
                 "m_icon", WallpaperEngines.png("icon", Color.RED, 8, 8), "m_other", "push_clock_click"));
         // The first notification is already gone, so this wait ends only when the second message's
         // notification is posted under the same tag and id.
-        for (int i = 0; i < 1000 && notifications.getNotification("fcm", 1025) == null; i++) {
+        Notification second = awaitPosted(notifications, "the second message's notification");
+        assertTappableCustomNotification(second);
+        assertNull(second.bigContentView);
+    }
+
+    // Each round drains the main looper and sleeps 10 ms, up to 1000 rounds (about 10 seconds),
+    // stopping as soon as tag fcm, id 1025 is posted. Fails with a message naming what was awaited
+    // instead of handing a null notification back to the caller.
+    private static Notification awaitPosted(ShadowNotificationManager notifications, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            Notification posted = notifications.getNotification("fcm", 1025);
+            if (posted != null) {
+                return posted;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(notifications.getNotification("fcm", 1025).bigContentView);
+        Notification posted = notifications.getNotification("fcm", 1025);
+        if (posted == null) {
+            fail(what + " was not posted as fcm/1025 within about 10 seconds");
+        }
+        return posted;
+    }
+
+    // Checks what every fcm notification shares: a custom collapsed view, that it can be swiped
+    // away and a tap clears it, and that the tap opens FourDActivity. getSavedIntent reads the
+    // Intent held inside the PendingIntent, which is what a tap would launch; it is returned.
+    private static Intent assertTappableCustomNotification(Notification shown) {
+        assertNotNull(shown.contentView);
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(FourDActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
